If the auto-delete setup dialog is created without an arguments bundle, it still appears normally. It fails only after the user presses a button and the auto-delete setting has already changed, and the error doesn't say how the dialog should have been created. Such a dialog should be refused before it is shown, with a message naming the correct way to create it. Correctly created dialogs must behave as before.

The disable button calls disableAutoDelete on the cleanup manager and then goes through handleDialogAction to open any pending issue. Only at that last step does openIssueIfRequested call requireArguments, which throws an IllegalStateException when no bundle was set. So the mistake is made when the fragment is created but surfaces on a click, and by then the user's setting has been altered. The exception text comes from the library and says only that the fragment has no arguments. It gives no hint that newInstance is the supported way to build this dialog.

The cure is to check at the point where the dialog is built. onCreateDialog runs before any button exists, so a check on its first line means a badly built fragment never gets as far as touching the setting. I keep IllegalStateException, because that is what the missing bundle raises today, and write a message that points to Companion.newInstance and mentions that a null id is fine. The check goes into a small private method that returns the bundle, and openIssueIfRequested reads through it too. That way both paths give the same explanation, even if handleDialogAction is somehow reached without the dialog having been built.

The obvious alternative is to treat a missing bundle as "no issue requested" and carry on. I decide against it because the two cases mean different things. The comment on openIssueIfRequested says newInstance always sets a bundle, even with no id, so an absent bundle means the fragment was built some other way and a requested issue may have been lost. Swallowing that would leave a user waiting for an issue that never opens. Swapping the order in the click listener is no better, since the issue is meant to open under the new choice.

Take three inputs. With newInstance("issue-7"), the bundle holds that id, the new check passes, and str is "issue-7" both before and after. With newInstance(null), the bundle exists but has no ISSUE_ID, so getString gives null as it does now and the dialog still appears. With a bare new IssueCleanupInfoDialogFragment() and no setArguments call, the present code shows the dialog, runs disableAutoDelete on the press and then throws; the new code throws from onCreateDialog and the cleanup manager is never called. The purple cleanup manager creates the dialog through newInstance, so it stays on the first two paths.

One consequence is deliberate: a fragment without arguments no longer appears at all, even if the user would have pressed a button that never reads the id. A test should pin down that building the dialog without arguments throws an IllegalStateException mentioning newInstance and leaves the cleanup manager untouched. A second should confirm that a dialog from newInstance(null) is still built. The comments about the order in the disable listener and about who throws need to match the new behaviour as well.

@@ -61,6 +61,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        // Checked before any button exists, so a fragment built without newInstance fails here and
+        // not after a click has already changed the auto-delete setting.
+        requireIssueArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(R.string.dialog_autodelete_setup_title);
         // The message resource takes a single format argument: the kiosk's default maximum issue
@@ -78,7 +81,8 @@
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 // The setting is changed before the pending issue is opened, so the open happens
-                // under the new choice.
+                // under the new choice. onCreateDialog has already checked the arguments, so a
+                // missing bundle cannot interrupt this after the setting has changed.
                 IssueCleanupInfoDialogFragment.this.getIssueCleanupManager().disableAutoDelete();
                 IssueCleanupInfoDialogFragment.handleDialogAction(IssueCleanupInfoDialogFragment.this);
             }
@@ -113,10 +117,25 @@
         component.inject(this);
     }
 
+    /**
+     * Returns the arguments bundle that newInstance sets. A missing bundle means the fragment was
+     * created some other way, so a requested issue may have been lost; that is reported instead of
+     * being treated as "no issue requested".
+     */
+    private Bundle requireIssueArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Fragment " + this + " has no arguments. Create it with "
+                    + "IssueCleanupInfoDialogFragment.Companion.newInstance(issueId); "
+                    + "issueId may be null if there is no issue to open.");
+        }
+        return arguments;
+    }
+
     private final void openIssueIfRequested() {
-        // requireArguments throws if no bundle was set; newInstance always sets one, even when no
-        // id is given.
-        String str = requireArguments()
+        // requireIssueArguments throws if no bundle was set; newInstance always sets one, even when
+        // no id is given.
+        String str = requireIssueArguments()
                 .getString("ISSUE_ID");
         CharSequence charSequence = str;
         // The id is absent when newInstance received null. Blank ids such as "  " are also
